The network line in the device report still decides Wi-Fi versus mobile from the deprecated NetworkInfo type, even on API 23 and newer. Only the link speeds come from NetworkCapabilities there, and those are read without checking that capabilities were returned. When the system returns none for the active network, the report throws, and both the login and main screens build their spec details from it. On newer platforms the report should take the connection type and speeds from the active network's capabilities. It should fall back to the legacy information only when capabilities are missing. The output format must stay exactly as it is.

Today getNetworkInfo first calls getActiveNetworkInfo. It treats a non-null, available NetworkInfo as "connected" and branches on getType() against TYPE_WIFI and TYPE_MOBILE. Only after that, and only on API 23 and up, does it look at getActiveNetwork and getNetworkCapabilities, and there only to read the downstream and upstream bandwidth estimates. So on modern devices the type comes from the deprecated API and the speeds come from the current one. Nothing ties the two readings together.

The concrete fault sits in the speed block. The code checks that the Network is non-null, but it uses the result of getNetworkCapabilities directly and calls getLinkDownstreamBandwidthKbps on it. That method can return null, for example when the network disappears between the two calls. The report then fails with a NullPointerException instead of returning a string. Both the login and main activities build their spec details as getNetworkInfo followed by getStorageInfo, so a transient network change at the wrong moment takes down the caller.

The second weakness is that the two APIs can disagree. On M+ there can be an active network with capabilities while the legacy NetworkInfo is null. In that case the current code shows the "Internet is not connected" toast and returns all six labels empty, although the system has a usable network and link estimates for it. There is also a redundant inner isAvailable() check nested inside the identical outer condition, which adds a level of indentation and nothing else.

My plan is to fetch the capabilities of the active network once, up front. A small private helper returns null below API 23, null when getActiveNetwork gives nothing, and otherwise whatever getNetworkCapabilities returns, which may itself be null. With that single nullable value in hand, the method decides three booleans: connected, onWifi and onMobile. When capabilities exist, the network counts as connected, Wi-Fi is hasTransport(TRANSPORT_WIFI), and mobile is TRANSPORT_CELLULAR but only when Wi-Fi is not set. When capabilities are missing, the old rule applies unchanged: connected means non-null and isAvailable(), and the type comes from getType().

I considered keeping the NetworkInfo-first structure and just adding a null check on netCap in the speed block. That fixes the crash but leaves type and speed coming from two sources that can disagree. It also keeps the deprecated call as the primary decision on every device the app realistically runs on. The capabilities path is where the platform reports transports, and it is where the speeds already come from. Making it the primary source, with the legacy path as a fallback, puts both readings on the same object.

I also considered dropping the legacy path entirely on M+. That would lose information in exactly the null-capabilities case. Falling back to getType() there still gives a correct NetType, operator name and subtype name, with the speed fields simply left empty. That is more useful than reporting nothing.

The output contract must not move. Callers concatenate the string and presumably send it along, so the six labels, their order and their values stay as they are. NetType is still "WIFI", "Mobile DATA" or empty. The Wi-Fi level still comes from calculateSignalLevel with 5 buckets, so 0 to 4, and speeds still carry the "Kbps" suffix. Other transports such as Ethernet still leave netType empty, as the existing comment says. The toast text and the condition under which it shows are unchanged for the legacy path. On the capabilities path, the toast shows only when there are no capabilities and the legacy info is also unavailable.

The subtype name such as "LTE" exists only on NetworkInfo. On the capabilities path with cellular transport, the legacy object may be null. So I read getSubtypeName only when networkInfo is non-null and otherwise leave signalName empty. On the fallback path, onMobile implies connected, which implies networkInfo is non-null, so that guard never hides anything there.

To keep the restructured body readable, I move the Wi-Fi level lookup and the operator name lookup into two private helpers. They hold exactly the calls that sit inline today: the application-context WifiManager, getConnectionInfo, getRssi and calculateSignalLevel in one, and TelephonyManager.getNetworkOperatorName in the other. They are private, so no caller can rely on them. The redundant inner isAvailable() check goes away with the restructuring, and the whole block drops one indentation level. The comments that explained the API 23 gate move to where that gate now lives.

Comments need mending in three places. The file header says getNetworkInfo "reads the active connection from ConnectivityManager and adds Wi-Fi or mobile details and link bandwidth". That is no longer the full story, so it should say that capabilities decide the transport and speeds on API 23 and up, with the legacy type as fallback. The note above the speed block should say the speeds stay empty whenever there are no capabilities, not only on older versions. The comment at the top of getNetworkInfo gains a sentence on how Wi-Fi and mobile are told apart.

Here is a worked example. Take an API 29 device on Wi-Fi whose capabilities report TRANSPORT_WIFI, a 20000 Kbps downstream estimate and a 5000 Kbps upstream estimate, with RSSI landing in bucket 3. Both before and after, the result is "NetType: WIFI WifiLevel: 3 SignalName:  OperatorName:  UpSpeed: 5000Kbps DownSpeed: 20000Kbps". Now take the same device on mobile data, where the legacy info says TYPE_MOBILE with subtype "LTE" but getNetworkCapabilities returns null. Today the method throws a NullPointerException at getLinkDownstreamBandwidthKbps. With the new lines it falls back to the legacy type and returns "NetType: Mobile DATA WifiLevel:  SignalName: LTE OperatorName: " plus the carrier name, followed by " UpSpeed:  DownSpeed: ".

A third case is capabilities with TRANSPORT_CELLULAR and a null legacy NetworkInfo. Today that shows the toast and returns every field empty. Afterwards it reports "Mobile DATA" with the operator name and both speeds, and SignalName stays empty.

No new imports are needed. Network, NetworkCapabilities, Build and the rest are already imported, and hasTransport, TRANSPORT_WIFI and TRANSPORT_CELLULAR are available from API 21. The API 23 check now sits in the capabilities helper because getActiveNetwork is the only call that needs it. Below API 23 that helper returns null, so older devices take exactly the legacy branch they take today and get empty speed fields, as before.

A test, probably under Robolectric with shadowed connectivity, should pin down four cases. The first is that a null result from getNetworkCapabilities yields a string built from the legacy type with empty speeds, not an exception. The second is that a Wi-Fi transport yields "WIFI" and both Kbps figures. The third is that a cellular transport with a null NetworkInfo yields "Mobile DATA" with an empty SignalName. The fourth is that on an SDK level below 23 the output matches the current legacy behaviour, toast included, when nothing is available. It should also assert that the six labels appear in the same order in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds one-line diagnostic strings about the device's current network and its storage and
- * memory, logging each one before returning it. getNetworkInfo reads the active connection from
- * ConnectivityManager and adds Wi-Fi or mobile details and link bandwidth. getStorageInfo combines
- * internal storage figures from StatFs with RAM figures from ActivityManager. All of these sizes
+ * memory, logging each one before returning it. getNetworkInfo asks NetworkCapabilities for the
+ * active network's transport and link bandwidth on API 23 and up, falls back to the legacy
+ * NetworkInfo type on older versions or when no capabilities are reported, and adds Wi-Fi or
+ * mobile details. getStorageInfo combines internal storage figures from StatFs with RAM figures
+ * from ActivityManager. All of these sizes
  * go through formatSize, which turns a byte count into a comma-grouped KB or MB string, and
  * lowSpaceAlert only logs whether the cache directory's volume is nearly full.
  */
@@ -37,6 +39,8 @@
         // Each field starts empty and stays empty when it does not apply, so the result always
         // carries all six labels, e.g. "NetType: WIFI WifiLevel: 3 SignalName:  OperatorName:
         // UpSpeed: 5000Kbps DownSpeed: 20000Kbps".
+        // Wi-Fi and mobile are told apart by the active network's transports when its
+        // capabilities can be read; only without them does the legacy NetworkInfo type decide.
         String netType = "";
         String totalDownSpeed = "";
         String totalUpSpeed = "";
@@ -46,44 +50,53 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isAvailable()) {
+        NetworkCapabilities netCap = getActiveCapabilities(connectivityManager);
+
+        boolean connected;
+        boolean onWifi;
+        boolean onMobile;
+        if (netCap != null) {
+            // An active network that reports capabilities counts as connected, whatever the
+            // legacy NetworkInfo says; Wi-Fi wins if a network ever reports both transports.
+            connected = true;
+            onWifi = netCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            onMobile = !onWifi && netCap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        } else {
+            // Below API 23, or when the active network reports no capabilities, the legacy
+            // type is all there is.
+            connected = networkInfo != null && networkInfo.isAvailable();
+            onWifi = connected && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            onMobile = connected && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        }
+
+        if (connected) {
             //connected to the internet ...
-            if (networkInfo.isAvailable()) {
-
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // WifiManager comes from the application context; calculateSignalLevel maps
-                    // the RSSI onto 5 buckets, so the level runs from 0 to 4.
-                    WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    signalLevel = String.valueOf(WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5));
-                    netType = "WIFI";
+            if (onWifi) {
+                signalLevel = readWifiLevel(context);
+                netType = "WIFI";
+            }
+
+            // For mobile data the carrier name and the connection subtype name, such as LTE,
+            // are recorded; other network types, e.g. Ethernet, leave netType empty. The subtype
+            // name exists only on NetworkInfo, so it stays empty when that is missing.
+            if (onMobile) {
+                operatorName = readOperatorName(context);
+                if (networkInfo != null) {
+                    signalName = networkInfo.getSubtypeName();
                 }
-
-                // For mobile data the carrier name and the connection subtype name, such as LTE,
-                // are recorded; other network types, e.g. Ethernet, leave netType empty.
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    operatorName = manager.getNetworkOperatorName();
-                    signalName = networkInfo.getSubtypeName();
-                    netType = "Mobile DATA";
-                }
-
-                // Check internet speed
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // getActiveNetwork exists only on API 23 and up, so on older versions both
-                    // speed fields stay empty; the figures are the system's link estimates, not
-                    // measured throughput.
-                    Network network = connectivityManager.getActiveNetwork();
-                    if (network != null) {
-                        NetworkCapabilities netCap = connectivityManager.getNetworkCapabilities(network);
-                        // These values are in Kbps.
-                        long downSpeed = netCap.getLinkDownstreamBandwidthKbps();
-                        long upSpeed = netCap.getLinkUpstreamBandwidthKbps();
-
-                        totalDownSpeed = downSpeed + "Kbps";
-                        totalUpSpeed = upSpeed + "Kbps";
-                    }
-                }
+                netType = "Mobile DATA";
+            }
+
+            // Check internet speed
+            if (netCap != null) {
+                // Only a network with capabilities has link estimates, so on older versions or
+                // without capabilities both speed fields stay empty; the figures are the system's
+                // estimates, not measured throughput. These values are in Kbps.
+                long downSpeed = netCap.getLinkDownstreamBandwidthKbps();
+                long upSpeed = netCap.getLinkUpstreamBandwidthKbps();
+
+                totalDownSpeed = downSpeed + "Kbps";
+                totalUpSpeed = upSpeed + "Kbps";
             }
 
         } else {
@@ -97,6 +110,42 @@
         Log.e(TAG, d);
 
         return d;
+    }
+
+    /**
+     * Capabilities of the active network, or null below API 23, when there is no active network
+     * or when the system reports none for it.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        // getActiveNetwork exists only on API 23 and up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        // getNetworkCapabilities may return null, e.g. when the network has just gone away.
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Wi-Fi signal level from 0 to 4.
+     */
+    private static String readWifiLevel(Context context) {
+        // WifiManager comes from the application context; calculateSignalLevel maps the RSSI
+        // onto 5 buckets, so the level runs from 0 to 4.
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return String.valueOf(WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5));
+    }
+
+    /**
+     * Name of the mobile network operator.
+     */
+    private static String readOperatorName(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return manager.getNetworkOperatorName();
     }
 
     /*** Get Memory ***/
